The electricity moves screen repeats the same unlock badge drawing six times, each with its own copy of the image path, size and panel offsets. Only the unlock check and the position really differ, so changing the badge means six matching edits and one is easily missed. Please state the shared parts once, with every badge appearing exactly where and when it does today.

The background draw in m_7286_ first paints the panel image and then goes through six unlock checks. Each check that returns true draws the same picture, unlockedtextbuttonsmall.png, at 35 by 10, with f_97735_ and f_97736_ added to a pair of numbers. The only things that vary are which ReturnMove procedure is asked and those two numbers. Everything else is copied, including the resource path as a string literal. A typo in one copy would still compile and would only show up as one wrong badge for a player who has that move. Each true check also builds a fresh ResourceLocation on every draw, although the value never changes.

I want the shared parts in one place. The image becomes a static field next to texture, which already holds the panel image the same way, and a small private method draws the badge from a flag and a position relative to the panel. Passing the flag in keeps each move on a single line, so the six rows read as a table of procedure, x and y. A loop over an array of positions would be the other option, but the checks are separate static procedures, so I would need either a parallel array of results or a list of suppliers. That is more machinery than six short calls deserve.

The order of work has to stay as it is. Arguments are evaluated just before each call, so ReturnMove1Procedure is still asked and its badge drawn before ReturnMove2Procedure is asked, and the unusual sequence of 1, 2, 3, 4, 1point5, 2point5 is kept. The calls also stay between defaultBlendFunc and disableBlend, so the badges are drawn with the same blend state. The difference in object creation is that the badge location is now built once when the class initialises, whether or not any move is unlocked, which has no visible effect.

Take a panel whose left offset is 100 and top offset is 50. With the first move unlocked, the present line draws at 100 + 142 and 50 + 159, that is (242, 209). The new call passes 142 and 159, and the method adds the same offsets and gets (242, 209). With ReturnMove2point5Procedure returning false, the present code skips its draw, and the new method returns without drawing anything for 150 and 81.

One comment needs care: it says every position in this method adds the panel offsets, which stops being true once the badge positions are passed relative to the panel, so I reword it. The thing to check is the six coordinate pairs against their procedures, since a swapped pair would compile silently. A test that records draw calls should pin each procedure to its position, the 35 by 10 size, and no badge at all when every check is false.

@@ -75,6 +75,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/electricity_moves_menu.png");
+	private static final ResourceLocation unlockedTexture = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,26 +94,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Every position in this method adds the panel's left and top offsets, unlike label
-		// positions, which are relative to the panel.
+		// The panel itself is drawn at its left and top offsets. The overlay positions below are
+		// relative to the panel, like label positions, and drawUnlockedOverlay adds the offsets.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each unlock overlay is a 35 by 10 image drawn only while its procedure returns true, on
 		// the same row as that move's label and button. For example, the first sits at y 159, the
 		// row of the first level label at 159, with the firebolt button spanning 155 to 175.
-		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 142, this.f_97736_ + 159, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 146, this.f_97736_ + 107, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 141, this.f_97736_ + 57, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 146, this.f_97736_ + 31, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 147, this.f_97736_ + 134, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 150, this.f_97736_ + 81, 0, 0, 35, 10, 35, 10);
+		drawUnlockedOverlay(guiGraphics, ReturnMove1Procedure.execute(entity), 142, 159);
+		drawUnlockedOverlay(guiGraphics, ReturnMove2Procedure.execute(entity), 146, 107);
+		drawUnlockedOverlay(guiGraphics, ReturnMove3Procedure.execute(entity), 141, 57);
+		drawUnlockedOverlay(guiGraphics, ReturnMove4Procedure.execute(entity), 146, 31);
+		drawUnlockedOverlay(guiGraphics, ReturnMove1point5Procedure.execute(entity), 147, 134);
+		drawUnlockedOverlay(guiGraphics, ReturnMove2point5Procedure.execute(entity), 150, 81);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the unlock overlay at a position relative to the panel's top-left corner, or nothing
+	 * when the move is not unlocked.
+	 */
+	private void drawUnlockedOverlay(GuiGraphics guiGraphics, boolean unlocked, int left, int top) {
+		if (unlocked)
+			guiGraphics.m_280163_(unlockedTexture, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 35, 10, 35, 10);
 	}
 
 	@Override
